The filter accepts an emitter as soon as it shows a non-NaN level in a single measurement. One stray reading, such as a distant access point caught once during a scan, is enough to pull that emitter into every later computation for good. Callers need a way to ask that an emitter be heard in a minimum number of measurements before it is accepted. They also need to be able to read how often each emitter has been heard so far. Filters built the way they are today must keep accepting after one sighting.

Today `markFromSamples` walks every measurement in the `ScoreSource`. For each marked emitter it reads the value and, when that value is not NaN, sets the emitter's mark if it is not set yet. It also lowers `minLevel` when the value is lower. `isAccepted` then only asks `markers.hasMark(emitterID)`. So acceptance is a yes/no fact that flips on the first non-NaN reading. Nothing records whether an emitter was heard once or in every scan. The filter is fed row by row from the training code (`filter.markFromSamples(row)`), so a single noisy row is enough to let an emitter in permanently.

The missing piece is a count of sightings per emitter. A `Marker` holds only a bit per index, so it cannot carry that. I will keep a plain `int[] sightings` sized by `theNumberOfSignals`, next to the `Marker`. The marker stays the single source of truth for `isAccepted`. It just gets set later, once the count reaches a threshold `minSightings`. I could instead drop the marker and have `isAccepted` compare the count directly. Keeping the marker means `isAccepted` does exactly what it does now, and any other code that relies on the marks keeps seeing the same set.

To keep current callers unchanged, the existing two-argument constructor delegates to a new three-argument one with a threshold of 1. With a threshold of 1, the first non-NaN reading makes the count 1, and `1 >= 1` sets the mark, which is today's behaviour. A threshold below 1 makes no sense: 0 would mean "accepted once heard", which is the same as 1, and negatives are nonsense. The new constructor rejects those with an `IllegalArgumentException`. The marker is still created first, so a bad `theNumberOfSignals` fails the same way it does now before the new array is built.

`minLevel` handling is deliberately left alone. Every non-NaN reading still lowers it, whether or not the emitter has reached the threshold yet. The minimum is documented as "the lowest level seen since" construction, not the lowest level among accepted emitters. Changing that would quietly change the fill value for missing emitters. The truncating `(int)` cast and its comment also stay as they are.

Edge cases. NaN readings neither count nor lower the minimum, exactly as they neither mark nor lower it today. The count could in theory overflow after `Integer.MAX_VALUE` sightings, so the increment saturates there instead of wrapping to a negative number that would fall below the threshold again. Indexing `sightings[idNumber]` assumes emitter IDs lie in `0 .. theNumberOfSignals - 1`. The `Marker` is built with the same size, so out-of-range IDs probably already fail inside `setMark`/`hasMark`. That still has to be checked against `Marker`. If the same ID appeared twice in one measurement's marked list, it would be counted twice. `getMarked` probably returns distinct IDs, so I will not add de-duplication.

Callers also need to see the counts, for diagnostics and for tuning the threshold. I add `getSightings(int emitterID)` and `getMinSightings()`. The method comment on `markFromSamples` and the inline comment about marking every emitter seen "in any measurement" become false, so both get rewritten to describe counting. The class comment and the `isAccepted` comment are updated to say when an emitter becomes accepted.

A worked example. Build the filter with `-70.0`, 10 signals and a threshold of 3. Emitter 5 appears in two rows with -60.0 and -75.4. Under the present lines, emitter 5 is accepted after the first row and `getScore()` ends at -75. Under the new lines, `getSightings(5)` is 2, `isAccepted(5)` is still false, and `getScore()` is still -75. A third row with -58.0 raises the count to 3 and `isAccepted(5)` becomes true. With the old two-argument constructor, the same first row gives a count of 1 and acceptance immediately, identical to now.

Tests should pin down the following. The two-argument constructor accepts after one non-NaN reading. With threshold N, an emitter is rejected after N-1 sightings and accepted at N. NaN readings do not advance the count. `minLevel` still drops for readings from emitters that are not yet accepted. The three-argument constructor throws for a threshold of 0. Counts accumulate across separate `markFromSamples` calls, since marks and counts are never cleared.

@@ -6,7 +6,9 @@
  * This class uses <code>Marker</code> in order to keep the
  * information about which scan signals <code>Localizer</code>
  * should actually use while computing the results.
- * It also keeps the minimum signal level heard.
+ * It also keeps the minimum signal level heard. An emitter is
+ * only marked once it has been heard in a configurable minimum
+ * number of measurements.
  */
 public class ObservedSignalFilter implements Evaluator {
 
@@ -15,6 +17,16 @@
      *===========================================================*/
 
     private Marker markers;
+    /**
+     * Number of measurements in which each emitter was heard
+     * with a non-NaN value, indexed by emitter ID.
+     */
+    private int[] sightings;
+    /**
+     * Number of measurements an emitter must be heard in
+     * before it is marked as accepted.
+     */
+    private int minSightings = 1;
     /**
      * Replaced by the constructor argument.
      */
@@ -25,7 +37,22 @@
      *===========================================================*/
 
     public ObservedSignalFilter(double theMinLevel, int theNumberOfSignals) {
+        this(theMinLevel, theNumberOfSignals, 1);
+    }
+
+    /**
+     * @param theMinSightings The number of measurements an emitter
+     * must be heard in before it is accepted; at least 1.
+     */
+    public ObservedSignalFilter(double theMinLevel, int theNumberOfSignals,
+                                int theMinSightings) {
+        if (theMinSightings < 1) {
+            throw new IllegalArgumentException(
+                "theMinSightings must be at least 1: " + theMinSightings);
+        }
         markers = new Marker(theNumberOfSignals);
+        sightings = new int[theNumberOfSignals];
+        minSightings = theMinSightings;
         minLevel = theMinLevel;
     }
 
@@ -34,14 +61,14 @@
      *===========================================================*/
 
     /**
-     * Adds the measurement to the measurements to be actually
-     * used for computations.
+     * Counts the emitters heard in the measurements and marks those
+     * heard often enough to be actually used for computations.
      * @param theMeanResults The set of measurements considered
      * later for filtering the signal data.
      */
     public void markFromSamples(ScoreSource theMeanResults) {
-        // Marks every emitter with a non-NaN value in any measurement. Marks build up across calls
-        // and are never cleared here.
+        // Counts every non-NaN value per emitter and marks the emitter once its count reaches
+        // minSightings. Counts and marks build up across calls and are never cleared here.
         for (int i = 0; i < theMeanResults.size(); i++) {
             
             ScoreLookup eh = theMeanResults.getMeasurement(i);
@@ -50,7 +77,11 @@
                 double signalQuality = eh.lookupValue(idNumber);
                 // A NaN value is neither marked nor used for the minimum.
                 if (!Double.isNaN(signalQuality)) { 
-                    if (!markers.hasMark(idNumber)) {
+                    if (sightings[idNumber] < Integer.MAX_VALUE) {
+                        sightings[idNumber]++;
+                    }
+                    if (sightings[idNumber] >= minSightings
+                            && !markers.hasMark(idNumber)) {
                         markers.setMark(idNumber);
                     }
                     if (signalQuality < minLevel) {
@@ -67,10 +98,27 @@
      * to enter the computation.
      *
      * @return True if the measurement is allowed to the delay
-     * computations.
+     * computations, that is, if the emitter has been heard in at
+     * least the minimum number of measurements.
      */
     public boolean isAccepted(int emitterID) {
         return markers.hasMark(emitterID);
+    }
+
+    /**
+     * Returns in how many measurements the specified emitter has
+     * been heard with a non-NaN value so far.
+     */
+    public int getSightings(int emitterID) {
+        return sightings[emitterID];
+    }
+
+    /**
+     * Returns the number of measurements an emitter must be heard
+     * in before it is accepted.
+     */
+    public int getMinSightings() {
+        return minSightings;
     }
 
     /**
